Every device filter is built under the same fixed key and the same "Device" title, and the selected device ids can only be read back under that key. A screen that needs two device filters side by side, say a source device and a target device, cannot tell them apart in the store, and the user sees the same heading twice. Let a caller give a device filter its own key and title, and read the selected ids of that particular filter. Screens that use the single standard device filter must keep working with no change to their calls.

The identity of a device filter is decided in one expression, ParentData(key, "Device"), where key is a file-private constant with the value "device". Neither half can be influenced by the caller. The reading side has the same limit: getSelectedDevices takes no argument and looks up get(key) with that same constant. So the file supports exactly one device filter per store, although everything else about the filter, such as selection type, starting values, use case and mapper, is already open to the caller.

Take a screen that wants a source and a target device. It calls device twice, and both models carry the parent data "device" and "Device". When the store is asked for the selection there is only one key to ask with, so getSelectedDevices gives one answer for two filters. Which of the two wins depends on how the store treats two models with equal keys, probably on their order, and I don't want to rest anything on that. The headings are also identical, so the user has to guess which is which.

The key and the title belong together here. A separate key alone would fix the lookup but leave two filters headed "Device" on the screen; a separate title alone would fix the display and leave the lookup ambiguous. I therefore ask for both at once and make both required. A caller that needs a second device filter should have to think about both, not find out later that one was left at its standard value.

The obvious route is two more defaulted parameters on the existing function, but its parameter order makes that awkward. mapper is last, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Placed before mapper, the new parameters would shift its position for a caller that passes all the arguments in order. An overload that starts with two String parameters avoids both. The existing function starts with a FilterModel.SelectionType, so the two cannot be confused, and a call with no arguments still matches only the existing one because the new one requires its key.

To keep one construction path, the existing function becomes a plain delegation: it passes the constant key, the title "Device" and all its own arguments to the overload, which now owns the body. Each call still creates its own SearchQueryHolder, since that line sits in the overload and runs once per model. Two device filters on one screen therefore don't share typed search text through that holder.

The default mapper would otherwise have to be written out twice, and two copies of the rule for blank names could drift apart. I lift it into a private value that both signatures use as their default. Its content is the same: it takes parent, id and name from the fetched value and shows "-" for a blank name. A device named "  " still appears as "-", whichever of the two functions built the filter. It copies the parent from the fetched value, so loaded values should carry the custom key as long as the use case hands the parent through, which it probably does but is worth checking.

For reading, getSelectedDevices has no parameters today, so there is no order to disturb, and one parameter that defaults to the constant is enough. I call it filterKey and not key, because a parameter named key with a default of key would refer to itself and not to the constant. The conversion stays the same: ids go through toInt, a non-numeric id still throws NumberFormatException, and a null from the lookup or from filterSelected still comes back as null.

With values: today a caller can only write device(), which gives ParentData("device", "Device"), and getSelectedDevices() reads under "device". Afterwards device("source_device", "Source device") gives ParentData("source_device", "Source device"), and if "12" and "40" are selected there, getSelectedDevices("source_device") returns 12 and 40. The plain device() call still gives "device" and "Device", and getSelectedDevices() still reads under "device", so anything keyed on that name elsewhere is unaffected.

One duty moves to the caller: the chosen key has to be unique within the store. Passing "device" to the overload next to a standard device filter brings back the same ambiguity, and so would a key that some other filter uses. This file has no knowledge of the other filters in a store, so it cannot check that sensibly, and I state it in the documentation instead. A key that the store does not know gives whatever the lookup gives for it, and a null there is passed on as null.

Tests should pin down that device() still yields the key "device" and the title "Device", and that the overload yields exactly the pair it was given, including on the parent of its initial values. A store with two device filters under different keys and different selections should return each selection under its own key, and the call without an argument should return only the standard one. A blank name under the overload's default mapper should show "-", which guards the shared mapper.

@@ -3,7 +3,8 @@
  * integers. The SearchQueryHolder created for each model goes both to the FilterPaginator and to
  * the remote search type, so the typed search text reaches the page requests. Unless a use case is
  * passed in, each page is fetched through GetDevicesFilterValues resolved from Koin. The online,
- * mqtt and mapper arguments are passed through unchanged.
+ * mqtt and mapper arguments are passed through unchanged. The key and title are "device" and
+ * "Device" unless the caller gives its own, which lets one store hold several device filters.
  */
 package com.renvozo.rms.composition.features.filter.device
 
@@ -27,9 +28,20 @@
 
 private val key: String = "device"
 
+private val defaultTitle: String = "Device"
+
+private val defaultMapper: (FetchedDeviceFilterValue) -> FilterValue = {
+    FilterValue(
+        parent = it.parent,
+        id = it.id,
+        _name = it.name.ifBlank { "-" }
+    )
+}
+
 /**
  * initialValues become the values held before any page loads. The default mapper shows "-" for a
- * blank device name, so a name of "  " becomes "-".
+ * blank device name, so a name of "  " becomes "-". The model gets the standard key and title; use
+ * the overload with filterKey and filterTitle for a further device filter in the same store.
  */
 fun RMSFilters.device(
     selectionType: FilterModel.SelectionType = FilterModel.SelectionType.MULTIPLE,
@@ -37,16 +49,34 @@
     useCase: GetPagedFilterValues? = null,
     online: Boolean? = null,
     mqtt: Boolean? = null,
-    mapper: (FetchedDeviceFilterValue) -> FilterValue = {
-        FilterValue(
-            parent = it.parent,
-            id = it.id,
-            _name = it.name.ifBlank { "-" }
-        )
-    }
+    mapper: (FetchedDeviceFilterValue) -> FilterValue = defaultMapper
+): RemoteFilterModel = device(
+    filterKey = key,
+    filterTitle = defaultTitle,
+    selectionType = selectionType,
+    initialValues = initialValues,
+    useCase = useCase,
+    online = online,
+    mqtt = mqtt,
+    mapper = mapper
+)
+
+/**
+ * Builds a device filter under its own key and title. filterKey must be unique within the store
+ * that holds the model; pass the same key to getSelectedDevices to read this filter's selection.
+ */
+fun RMSFilters.device(
+    filterKey: String,
+    filterTitle: String,
+    selectionType: FilterModel.SelectionType = FilterModel.SelectionType.MULTIPLE,
+    initialValues: List<InitialFilterValue> = emptyList(),
+    useCase: GetPagedFilterValues? = null,
+    online: Boolean? = null,
+    mqtt: Boolean? = null,
+    mapper: (FetchedDeviceFilterValue) -> FilterValue = defaultMapper
 ): RemoteFilterModel {
     val holder = SearchQueryHolder()
-    val data = ParentData(key, "Device")
+    val data = ParentData(filterKey, filterTitle)
     return PagedRemoteFilterModel(
         values = initialValues.map {
             it.toFilterValue(data)
@@ -84,7 +114,8 @@
 
 /**
  * Ids are parsed with toInt, so a non-numeric id throws NumberFormatException. A null from the
- * store lookup or from filterSelected comes back as null.
+ * store lookup or from filterSelected comes back as null. filterKey is the key the filter was
+ * built with; without it the standard device filter is read.
  */
-fun FilterStore.getSelectedDevices(): List<Int>? =
-    get(key)?.filterSelected()?.map { it.toInt() }
+fun FilterStore.getSelectedDevices(filterKey: String = key): List<Int>? =
+    get(filterKey)?.filterSelected()?.map { it.toInt() }
